The guide download screen fails in confusing ways when its inputs or state are not what it expects. Starting it without extras, or with a guide extra of the wrong type, crashes with a bare null-pointer or cast error instead of saying which extra is wrong. A missing main fragment is logged at verbose level and then ignored, leaving an empty screen. Map dialog buttons pressed without a pending map entry crash. Each of these cases should either fail loudly with a message that names the activity, extra or fragment class, or be skipped safely with a log line.

This activity has three jobs: read a `Guide` from its intent extras, put a main fragment into the container, and respond to the map-management dialog by starting download or delete tasks in `DownloadManagerService`. Each job has a failure path today that either crashes with a message that does not point to the cause, or does not fail when it should.

Start with `parseArguments`. It calls `getIntent().getExtras()` and uses the result straight away. If the activity is started with no extras, `args` is null and the first call, `args.getSerializable(...)`, throws a `NullPointerException`. That happens before the carefully worded `IllegalArgumentException` a few lines below can run, so the one check meant to catch a badly built intent never fires in the most obvious bad case. The second gap is the direct cast `(Guide) args.getSerializable(...)`. If a caller puts some other serializable under that key, the result is a `ClassCastException`, and the stack trace mentions neither the key nor the activity. Even the existing message, "You must provide Guide extra to this activity!", gives neither the key nor the activity class.

I want all three cases to throw `IllegalArgumentException` and to name the key and `getClass().getSimpleName()`. In the wrong-type case I also want the type actually received. Two examples. An intent with no extras currently ends in a null-pointer crash inside `parseArguments`. Afterwards, from the `GuideDownloadActivity` subclass, it throws "GuideDownloadActivity was started without extras, you must provide the RedesignAbstractDownloadFragment_Guide extra!". A `String` stored under the guide key currently gives a cast error. Afterwards it gives "The RedesignAbstractDownloadFragment_Guide extra of GuideDownloadActivity must be a Guide, but was java.lang.String!". A valid intent, which is what `GuideDownloadActivity.newIntent` builds through the static `newIntent`, behaves exactly as before.

To name the key reliably in those messages I pull the two extra keys into private constants and use them both in `parseArguments` and in the static `newIntent`. The string values stay exactly as they are, so intents already in flight, or restored by the system, still resolve. The constants are private because nothing outside this class reads these keys by name. Subclasses go through `newIntent`.

The fragment setup is the second weak spot. `setupMainFragment` catches `InstantiationException` and `IllegalAccessException`, logs a generic line with `TwLog.v`, calls `printStackTrace`, and carries on. The activity then shows the toolbar over an empty container. Later, `deleteMapEntry` quietly skips the pending-task increment because `findFragmentByTag` returns null. The failure can only come from a programming error: a `getFragmentClass()` that returns a class without an accessible no-argument constructor. Hiding it at verbose level means nobody sees it until someone asks why the screen is blank.

The code offers one alternative, which is to keep logging but make the message better. I reject that because the activity cannot do anything useful without its main fragment. `parseArguments` already sets the precedent of throwing during `onCreate` when setup is impossible. So I keep the verbose log, add the fragment class name to it, drop `printStackTrace`, and rethrow as `IllegalStateException` with the original exception as the cause. The message says the fragment needs a public no-argument constructor, which is the real requirement behind both checked exceptions. The comment that said failures are only logged becomes false and gets rewritten. When the fragment class is valid, nothing changes. The lookup by simple name, the add, `commit` and `executePendingTransactions` stay as they are.

The third area is the map dialog. `mMapDialogOnClickListener` reads `mGuide.getPendingMapEntry()` and dereferences it on the positive button (`mapEntry.getVersion()`) and, through `deleteMapEntry`, on the negative button (`mapEntry.setLastUpdated(0L)`). Nothing guarantees the entry is there. The default branch of this same listener clears it to null. After a configuration change, `mGuide` is probably re-read from the intent extras in `onCreate`, while the dialog fragment is restored by the fragment manager. The pending entry set on the old guide object is then most likely gone while the dialog is still on screen. A tap on either button then crashes.

For that case I add a check at the top of `onClick`. If the entry is null and the button is positive or negative, it logs which button was pressed and for which guide, then returns. Any other button keeps falling through to the default branch, which clears the already-null entry. That is harmless and unchanged. The guard runs before the analytics call, so a tap that cannot lead to a download is no longer counted as a download click. That fits what the event is meant to record.

I also guard `downloadMapEntry` and `deleteMapEntry` themselves. They are protected, so subclasses can call them directly without the listener's check. For a null entry, `downloadMapEntry` would today store null as the pending entry and start a `MAP_DOWNLOAD_INSTALL` task that has nothing to install. The service would probably fail later, far from the cause. `deleteMapEntry` would crash on `setLastUpdated`, and it would first have raised the fragment's pending-task count, leaving a task counted that never starts. Both methods now log, clear the pending entry, and return before touching the service. In `deleteMapEntry` the null check comes before the fragment lookup, so the pending-task count is never raised for a task that is not started.

`deleteMapEntry` has one more hazard. It casts the fragment found under `getFragmentClass().getSimpleName()` straight to `AbstractDownloadFragment`. However, `getFragmentClass()` only promises `Class<? extends AbstractFragment>`. A subclass that returns any other `AbstractFragment` would compile fine and then get a `ClassCastException` the first time the user deletes a map. I change the lookup to return a plain `Fragment` and increment only when it is an `AbstractDownloadFragment`. If a fragment is present but of another type, I log that pending tasks are not tracked and continue with the delete. The delete itself does not depend on the fragment, and failing the user's action over bookkeeping would be worse. The comment above the increment is updated to mention the type condition.

I considered showing an error dialog through `getDialogManager().showError` for the null-entry cases. I decided against it. The only error message resource used here is the network error, which would be misleading. These cases are internal state problems, not something the user can fix. A log line plus a silent no-op matches how the default branch already treats a dialog with no work to do.

Other things stay as they are. The comment in `onCreate` about when `parseArguments` throws is widened to cover missing extras and a wrong type. The cancel listener returned for other dialog tags is unchanged. `mGuideName` still falls back to `mGuide.getName()`. `newIntent` still stores the title under the name key.

A test should pin down the following. Starting the activity with an empty intent throws `IllegalArgumentException` whose message contains the guide key. A wrong-typed guide extra throws the same type and names the received class. A subclass whose fragment class has a private constructor fails `onCreate` with `IllegalStateException` and the original cause attached. Pressing the positive or negative button with no pending entry starts no service and does not crash. `deleteMapEntry` with a non-download main fragment still starts the `MAP_DELETE` task.

@@ -30,6 +30,15 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             LocationMapEntry mapEntry = mGuide.getPendingMapEntry();
+            if (mapEntry == null && (which == DialogInterface.BUTTON_POSITIVE
+                    || which == DialogInterface.BUTTON_NEGATIVE)) {
+                // The dialog outlived the entry it was shown for (e.g. the pending entry was
+                // cleared or the guide was re-read after recreation), so there is nothing to
+                // download or delete.
+                TwLog.v(getClass(), "Map dialog button " + which + " clicked without a pending map entry for guide "
+                        + mGuide.getName() + ", ignoring.");
+                return;
+            }
             // Positive downloads or updates, negative deletes, and any other button just clears
             // the pending entry.
             switch (which) {
@@ -73,6 +82,15 @@
     public static final String DIALOG_TAG_PROGRESS = "AbstractDownloadActivity_Progress";
 
     /**
+     * The extra key holding the {@link Guide} to download.
+     */
+    private static final String EXTRA_GUIDE = "RedesignAbstractDownloadFragment_Guide";
+    /**
+     * The extra key holding the display name of the guide.
+     */
+    private static final String EXTRA_GUIDE_NAME = "RedesignAbstractDownloadFragment_GuideName";
+
+    /**
      * The guide whose content and map is downloaded.
      */
     protected Guide mGuide;
@@ -95,8 +113,8 @@
         // Read before parsing and before the fragment is added, since the dialog listener compares
         // against it.
         mSkobblerMaxVersion = getString(R.string.skobbler_max_version);
-        // Throws when the guide extra is missing, so the activity fails before any fragment is
-        // added.
+        // Throws when the extras or the guide extra are missing, or the guide extra is not a
+        // Guide, so the activity fails before any fragment is added.
         parseArguments(savedInstanceState);
 
         final Toolbar appBar = (Toolbar) findViewById(R.id.garsavex_AppBar);
@@ -112,13 +130,24 @@
 
     protected void parseArguments(final Bundle savedInstanceState) {
         final Bundle args = getIntent().getExtras();
-        mGuide = (Guide) args.getSerializable("RedesignAbstractDownloadFragment_Guide");
-        if (mGuide == null) {
-            throw new IllegalArgumentException("You must provide Guide extra to this activity!");
-        }
+        if (args == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " was started without extras, you must provide the " + EXTRA_GUIDE + " extra!");
+        }
+
+        final Object guideExtra = args.getSerializable(EXTRA_GUIDE);
+        if (guideExtra == null) {
+            throw new IllegalArgumentException("You must provide the " + EXTRA_GUIDE + " Guide extra to "
+                    + getClass().getSimpleName() + "!");
+        }
+        if (!(guideExtra instanceof Guide)) {
+            throw new IllegalArgumentException("The " + EXTRA_GUIDE + " extra of " + getClass().getSimpleName()
+                    + " must be a Guide, but was " + guideExtra.getClass().getName() + "!");
+        }
+        mGuide = (Guide) guideExtra;
 
         // Falls back to the guide's name when no display name extra was given.
-        mGuideName = args.getString("RedesignAbstractDownloadFragment_GuideName", mGuide.getName());
+        mGuideName = args.getString(EXTRA_GUIDE_NAME, mGuide.getName());
     }
 
     /**
@@ -134,7 +163,7 @@
         if (fragment == null) {
             try {
                 // The fragment class needs an accessible no-argument constructor; failures are
-                // only logged and the activity stays without a main fragment.
+                // rethrown, since the activity is useless without its main fragment.
                 fragment = fragmentClass.newInstance();
                 fragment.setArguments(getIntent().getExtras());
                 fragmentManager.beginTransaction()
@@ -144,11 +173,15 @@
                 // fragment right after onCreate.
                 fragmentManager.executePendingTransactions();
             } catch (InstantiationException e) {
-                TwLog.v(getClass(), "Failed to instantiate fragment, constructor not accessible!");
-                e.printStackTrace();
+                TwLog.v(getClass(), "Failed to instantiate fragment " + fragmentClass.getName()
+                        + ", constructor not accessible!");
+                throw new IllegalStateException("Cannot instantiate main fragment " + fragmentClass.getName()
+                        + " for " + getClass().getSimpleName() + ", it needs a public no-argument constructor", e);
             } catch (IllegalAccessException e) {
-                TwLog.v(getClass(), "Failed to instantiate fragment, method or field not accessible!");
-                e.printStackTrace();
+                TwLog.v(getClass(), "Failed to instantiate fragment " + fragmentClass.getName()
+                        + ", method or field not accessible!");
+                throw new IllegalStateException("Cannot access constructor of main fragment " + fragmentClass.getName()
+                        + " for " + getClass().getSimpleName() + ", it needs a public no-argument constructor", e);
             }
         }
     }
@@ -191,6 +224,12 @@
      * Performs downloading of map.
      */
     protected void downloadMapEntry(LocationMapEntry mapEntry) {
+        if (mapEntry == null) {
+            TwLog.v(getClass(), "Cannot download map of guide " + mGuide.getName() + ", no map entry given.");
+            mGuide.setPendingMapEntry(null);
+            return;
+        }
+
         // Stored on the guide before the intent is built, so the guide handed to the service
         // carries the entry.
         mGuide.setPendingMapEntry(mapEntry);
@@ -203,11 +242,21 @@
      * Deletes the previously downloaded offline map.
      */
     protected void deleteMapEntry(LocationMapEntry mapEntry) {
-        final AbstractDownloadFragment fragment = (AbstractDownloadFragment) getSupportFragmentManager()
+        if (mapEntry == null) {
+            TwLog.v(getClass(), "Cannot delete map of guide " + mGuide.getName() + ", no map entry given.");
+            mGuide.setPendingMapEntry(null);
+            return;
+        }
+
+        final Fragment fragment = getSupportFragmentManager()
                 .findFragmentByTag(getFragmentClass().getSimpleName());
-        // The pending task count is raised only when the main fragment is present.
-        if (fragment != null) {
-            fragment.incrementPendingTasks();
+        // The pending task count is raised only when the main fragment is present and is a
+        // download fragment.
+        if (fragment instanceof AbstractDownloadFragment) {
+            ((AbstractDownloadFragment) fragment).incrementPendingTasks();
+        } else if (fragment != null) {
+            TwLog.v(getClass(), "Main fragment " + fragment.getClass().getName()
+                    + " is not an AbstractDownloadFragment, pending tasks not tracked.");
         }
 
         mGuide.setPendingMapEntry(mapEntry);
@@ -227,9 +276,9 @@
     protected static Intent newIntent(final Guide guide) {
         final Intent intent = new Intent();
         final Bundle extras = new Bundle();
-        extras.putSerializable("RedesignAbstractDownloadFragment_Guide", guide);
-        // Keys must match parseArguments; the name stored here is the guide's title.
-        extras.putSerializable("RedesignAbstractDownloadFragment_GuideName", guide.getTitle());
+        extras.putSerializable(EXTRA_GUIDE, guide);
+        // The keys are shared with parseArguments; the name stored here is the guide's title.
+        extras.putSerializable(EXTRA_GUIDE_NAME, guide.getTitle());
         intent.putExtras(extras);
         return intent;
     }
